The adjust tool strip is written out eight times over. Each tool has its own field, its own lookup, its own click-listener argument and its own near-identical switch case with a hand-typed index. The un-highlight code is copied into four places, and the selection is kept as a reference to a view. Adding, removing or reordering a tool means touching all of these and keeping the indices in line by hand. The selection should be tracked by tool index against the currently bound views. Taps, ranges, resume and clearSelection must behave exactly as they do now.

Today the fragment keeps eight separate View fields, one per tool, filled one by one in bindViews and passed one by one to setOnClickListeners. In onClick, a switch on the view id has eight cases. Each case calls listener.selectType with a literal index from 0 to 7, then tints child 0 of that item's LinearLayout and colours child 1 with color_0089ff, then stores the item in selectedItem. The block that takes the highlight off selectedItem, clearing the colour filter and setting the label to black, appears four times: at the end of bindViews, in onResume, at the top of onClick and in clearSelection.

The real weakness is that the mapping from tool to index lives nowhere as data. It exists only as the order of the switch cases and the literals inside them. setValueForType then repeats part of that mapping by checking type == 5, 6 or 3 for the positive-only tools. A maintainer who moves a tool has to keep the layout id, the field, the case, the literal and the range check consistent, and nothing ties them together. The eight tint blocks also differ only in which field they cast, which makes a copy-and-paste slip easy, such as tinting one item while storing another as selectedItem.

Holding the selection as a View reference causes its own trouble. bindViews runs on every onCreateView, so when the fragment's view is rebuilt the eight fields point at fresh views, but selectedItem still points at the discarded one. The reset at the end of bindViews and every later clearSelection then recolour a view that is no longer on screen. Nothing breaks visibly, but the state describes views that are gone.

I want one ordered table of the tool layout ids, TOOL_IDS, where a tool's position is the index it reports. Next to it goes an array of the bound tool views indexed the same way, and an int selectedType with NO_SELECTION (-1) meaning nothing has been tapped yet. With that table, bindViews fills the views in a loop and hands the whole array to setOnClickListeners. That call already takes a list of views. It is probably varargs, so passing the array works unchanged, but that is worth confirming in BaseFragment.

The colour work moves into one helper, paintTool(type, selected). It casts the item at that index to LinearLayout and either tints icon and label blue or clears the filter and sets the label to black. The layout assumption about child 0 and child 1 then sits in one place. A second helper, clearHighlight, paints the remembered index back to the unselected look when there is one. All four former copies of the reset call it, so bindViews, onResume, onClick and clearSelection keep doing exactly what they did, just through one path.

onClick becomes a lookup. It clears the old highlight, finds the tapped id's position in TOOL_IDS, and returns if the id is not a tool. Otherwise it calls listener.selectType with that position, paints it selected and stores it. The order is unchanged: the listener hears about the tool before the tint is applied. The host's selectType then calls setValueForType, which still finds the slider as it did.

Take a tap on hue as an example. Now, the case for R.id.adjust_hue calls selectType(4), tints hueItem and stores hueItem. Afterwards, indexOfTool finds R.id.adjust_hue at position 4 in TOOL_IDS, so selectType(4) is called, toolItems[4] is tinted and selectedType becomes 4. The host then calls setValueForType(value, 4). Since 4 is none of the three positive-only types, the slider still gets the range -100..100 and track start 0.5.

Now take a click routed here from some other view id. Today the old highlight is cleared, the switch falls into default, and selectedItem keeps its old value. Afterwards clearHighlight runs first, indexOfTool returns NO_SELECTION, and the method returns with selectedType unchanged. That is the same visible result and the same remembered selection.

In setValueForType, the literals 5, 6 and 3 become TYPE_HIGHLIGHT, TYPE_SHADOWS and TYPE_SHARPNESS. These name the same table positions as in TOOL_IDS. The existing comment about highlight, shadows and sharpness stays true, and the range logic itself is not touched. For highlight, type 5, positiveOnly is still true, so the range is 0..100 and the track start is 0.

I considered keeping the switch and only pulling the tint code into a helper. That removes the copies, but the indices stay as scattered literals and the switch still needs a case per tool. A table lookup has a side benefit: it does not require the R.id values to be compile-time constants, which a switch on resource ids does. I also considered keeping a View reference for the selection and looking it up in the array. An index is simpler and is what the listener and setValueForType already speak, so it needs no reverse mapping.

After a rebuilt view, the remembered index now resolves against the freshly bound views rather than the discarded one. The reset in bindViews therefore applies to the new item's icon and label. That view is freshly inflated and untinted, and its label is set to black, the same colour the unselected state already uses, which is probably also the layout's own colour. clearSelection before any tap stays a no-op, because selectedType starts at NO_SELECTION, just as selectedItem started null.

Some things deliberately stay the same. clearSelection still keeps the selection after removing the colours, and onResume still clears on every resume. The listener is still assumed set on tap, as before. Slider forwarding, the max of 200, setTrackMode and hideSeekBar are untouched. The public API the host relies on, namely AdjustListener.selectType, setValueForType, clearSelection and hideSeekBar, keeps its names and signatures. The file header comment names selectedItem as the single selection state, so it has to be reworded for selectedType, and the field comments move to the new fields.

A test should pin down that tapping each of the eight tool ids calls selectType with 0 through 7 in the order exposure, contrast, saturation, sharpness, hue, highlight, shadows, vignette. It should check that only the tapped item ends up with the blue colour after a sequence of taps, and that tapping the same item twice leaves it blue. It should also check that clearSelection and onResume turn the last item back to black without forgetting it, so a following tap on a different tool still resets the right one. A range check for types 3, 5 and 6 against the rest would confirm the constants match the table.

@@ -4,8 +4,8 @@
  * sends the tool's index (0 exposure through 7 vignette) to the host's AdjustListener, and tints
  * the tapped item blue. The host then calls setValueForType to switch the slider between a 0..100
  * and a -100..100 range and to set its value. Slider moves go straight to the host activity's
- * onAdjustProgress. selectedItem is the only selection state, and the click handler, the lifecycle
- * callbacks and clearSelection all use it.
+ * onAdjustProgress. selectedType, the index of the last tapped tool, is the only selection state,
+ * and the click handler, the lifecycle callbacks and clearSelection all use it.
  */
 package com.LorreLio.potobase.editor.activity;
 
@@ -37,20 +37,36 @@
      * slider's range and track start.
      */
     private boolean positiveOnly;
-    private View exposureItem;
-    private View contrastItem;
-    private View saturationItem;
-    private View sharpnessItem;
-    private View hueItem;
-    private View highlightItem;
-    private View shadowsItem;
-    private View vignetteItem;
-    /**
-     * The tool item last tapped, or null before the first tap. Each item is a LinearLayout whose
-     * child 0 is the icon ImageView and child 1 the label TextView, and every cast in this class
-     * relies on that. clearSelection resets the colours but keeps this reference.
-     */
-    private View selectedItem;
+    /**
+     * Tool layout ids in index order, so a tool's position here is the type it sends through
+     * AdjustListener.selectType: 0 exposure, 1 contrast, 2 saturation, 3 sharpness, 4 hue,
+     * 5 highlight, 6 shadows, 7 vignette.
+     */
+    private static final int[] TOOL_IDS = {
+            R.id.adjust_exposure,
+            R.id.adjust_contrast,
+            R.id.adjust_saturation,
+            R.id.adjust_sharpness,
+            R.id.adjust_hue,
+            R.id.adjust_highlight,
+            R.id.adjust_shadows,
+            R.id.adjust_vignette
+    };
+    private static final int TYPE_SHARPNESS = 3;
+    private static final int TYPE_HIGHLIGHT = 5;
+    private static final int TYPE_SHADOWS = 6;
+    private static final int NO_SELECTION = -1;
+    /**
+     * The tool views bound by the latest onCreateView, indexed like TOOL_IDS. Each item is a
+     * LinearLayout whose child 0 is the icon ImageView and child 1 the label TextView, and
+     * paintTool relies on that.
+     */
+    private final View[] toolItems = new View[TOOL_IDS.length];
+    /**
+     * Index of the tool last tapped, or NO_SELECTION before the first tap. clearSelection resets
+     * the colours but keeps this index.
+     */
+    private int selectedType = NO_SELECTION;
 
     @Override
     public void onAttach(Context context) {
@@ -71,19 +87,14 @@
     }
 
     private void bindViews(View v) {
-        exposureItem = findViewIn(v, R.id.adjust_exposure);
-        contrastItem = findViewIn(v, R.id.adjust_contrast);
-        saturationItem = findViewIn(v, R.id.adjust_saturation);
-        sharpnessItem = findViewIn(v, R.id.adjust_sharpness);
-        hueItem = findViewIn(v, R.id.adjust_hue);
-        highlightItem = findViewIn(v, R.id.adjust_highlight);
-        shadowsItem = findViewIn(v, R.id.adjust_shadows);
-        vignetteItem = findViewIn(v, R.id.adjust_vignette);
+        for (int i = 0; i < TOOL_IDS.length; i++) {
+            toolItems[i] = findViewIn(v, TOOL_IDS[i]);
+        }
         seekBar = (PopSeekbar) findViewIn(v, R.id.seek_bar_adjust);
         // The max of 200 is sent along with every progress value, so the host can turn a raw
         // position into a fraction; for example, 150 of 200 is 0.75.
         seekBar.setMax(200);
-        setOnClickListeners(exposureItem, contrastItem, saturationItem, sharpnessItem, hueItem, highlightItem, shadowsItem, vignetteItem);
+        setOnClickListeners(toolItems);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
@@ -110,22 +121,16 @@
             }
         });
         // Takes the blue highlight off the remembered item, if there is one, leaving an untinted
-        // icon and a black label.
-        if (selectedItem != null) {
-            ((ImageView) ((LinearLayout) selectedItem).getChildAt(0)).setColorFilter(null);
-            ((TextView) ((LinearLayout) selectedItem).getChildAt(1)).setTextColor(getResources().getColor(R.color.black));
-        }
+        // icon and a black label. The index resolves against the views bound just above.
+        clearHighlight();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Runs the same reset on every resume, so no tool looks selected after returning, while
-        // selectedItem itself stays set.
-        if (selectedItem != null) {
-            ((ImageView) ((LinearLayout) selectedItem).getChildAt(0)).setColorFilter(null);
-            ((TextView) ((LinearLayout) selectedItem).getChildAt(1)).setTextColor(getResources().getColor(R.color.black));
-        }
+        // selectedType itself stays set.
+        clearHighlight();
     }
 
     @Override
@@ -133,67 +138,18 @@
         super.onClick(v);
         // Clearing the old highlight first keeps at most one item blue; tapping the same item
         // clears it and then tints it again.
-        if (selectedItem != null) {
-            ((ImageView) ((LinearLayout) selectedItem).getChildAt(0)).setColorFilter(null);
-            ((TextView) ((LinearLayout) selectedItem).getChildAt(1)).setTextColor(getResources().getColor(R.color.black));
-        }
-        // Each case sends the tool's fixed index before tinting, and setValueForType later
-        // receives these indices as type. For example, highlight sends 5, which later selects the
-        // 0..100 range.
-        switch (v.getId()) {
-            case R.id.adjust_exposure:
-                listener.selectType(0);
-                ((ImageView) ((LinearLayout) exposureItem).getChildAt(0)).setColorFilter(getResources().getColor(R.color.color_0089ff));
-                ((TextView) ((LinearLayout) exposureItem).getChildAt(1)).setTextColor(getResources().getColor(R.color.color_0089ff));
-                selectedItem = exposureItem;
-                break;
-            case R.id.adjust_contrast:
-                listener.selectType(1);
-                ((ImageView) ((LinearLayout) contrastItem).getChildAt(0)).setColorFilter(getResources().getColor(R.color.color_0089ff));
-                ((TextView) ((LinearLayout) contrastItem).getChildAt(1)).setTextColor(getResources().getColor(R.color.color_0089ff));
-                selectedItem = contrastItem;
-                break;
-            case R.id.adjust_saturation:
-                listener.selectType(2);
-                ((ImageView) ((LinearLayout) saturationItem).getChildAt(0)).setColorFilter(getResources().getColor(R.color.color_0089ff));
-                ((TextView) ((LinearLayout) saturationItem).getChildAt(1)).setTextColor(getResources().getColor(R.color.color_0089ff));
-                selectedItem = saturationItem;
-                break;
-            case R.id.adjust_sharpness:
-                listener.selectType(3);
-                ((ImageView) ((LinearLayout) sharpnessItem).getChildAt(0)).setColorFilter(getResources().getColor(R.color.color_0089ff));
-                ((TextView) ((LinearLayout) sharpnessItem).getChildAt(1)).setTextColor(getResources().getColor(R.color.color_0089ff));
-                selectedItem = sharpnessItem;
-                break;
-            case R.id.adjust_hue:
-                listener.selectType(4);
-                ((ImageView) ((LinearLayout) hueItem).getChildAt(0)).setColorFilter(getResources().getColor(R.color.color_0089ff));
-                ((TextView) ((LinearLayout) hueItem).getChildAt(1)).setTextColor(getResources().getColor(R.color.color_0089ff));
-                selectedItem = hueItem;
-                break;
-            case R.id.adjust_highlight:
-                listener.selectType(5);
-                ((ImageView) ((LinearLayout) highlightItem).getChildAt(0)).setColorFilter(getResources().getColor(R.color.color_0089ff));
-                ((TextView) ((LinearLayout) highlightItem).getChildAt(1)).setTextColor(getResources().getColor(R.color.color_0089ff));
-                selectedItem = highlightItem;
-                break;
-            case R.id.adjust_shadows:
-                listener.selectType(6);
-                ((ImageView) ((LinearLayout) shadowsItem).getChildAt(0)).setColorFilter(getResources().getColor(R.color.color_0089ff));
-                ((TextView) ((LinearLayout) shadowsItem).getChildAt(1)).setTextColor(getResources().getColor(R.color.color_0089ff));
-                selectedItem = shadowsItem;
-                break;
-            case R.id.adjust_vignette:
-                listener.selectType(7);
-                ((ImageView) ((LinearLayout) vignetteItem).getChildAt(0)).setColorFilter(getResources().getColor(R.color.color_0089ff));
-                ((TextView) ((LinearLayout) vignetteItem).getChildAt(1)).setTextColor(getResources().getColor(R.color.color_0089ff));
-                selectedItem = vignetteItem;
-                break;
-            // Any other view routed here leaves the previous item un-highlighted and selectedItem
-            // unchanged.
-            default:
-                break;
-        }
+        clearHighlight();
+        // The tapped view's position in TOOL_IDS is the index sent before tinting, and
+        // setValueForType later receives these indices as type. For example, highlight sends 5,
+        // which later selects the 0..100 range. Any other view routed here leaves the previous
+        // item un-highlighted and selectedType unchanged.
+        int type = indexOfTool(v.getId());
+        if (type == NO_SELECTION) {
+            return;
+        }
+        listener.selectType(type);
+        paintTool(type, true);
+        selectedType = type;
 
     }
 
@@ -212,7 +168,7 @@
     public void setValueForType(float value, int type) {
         seekBar.setVisibility(View.VISIBLE);
         // Highlight, shadows and sharpness only take values from 0 upwards
-        positiveOnly = type == 5 || type == 6 || type == 3;
+        positiveOnly = type == TYPE_HIGHLIGHT || type == TYPE_SHADOWS || type == TYPE_SHARPNESS;
         if (positiveOnly) {
             seekBar.setRange(0, 100);
         } else {
@@ -243,14 +199,11 @@
     }
 
     /**
-     * Removes the highlight but keeps selectedItem, so a later tap or resume resets the same item
+     * Removes the highlight but keeps selectedType, so a later tap or resume resets the same item
      * again.
      */
     public void clearSelection() {
-        if (selectedItem != null) {
-            ((ImageView) ((LinearLayout) selectedItem).getChildAt(0)).setColorFilter(null);
-            ((TextView) ((LinearLayout) selectedItem).getChildAt(1)).setTextColor(getResources().getColor(R.color.black));
-        }
+        clearHighlight();
     }
 
     public void hideSeekBar() {
@@ -260,4 +213,43 @@
             seekBar.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * Returns the position of the given view id in TOOL_IDS, or NO_SELECTION when the id is not
+     * one of the tools.
+     */
+    private static int indexOfTool(int viewId) {
+        for (int i = 0; i < TOOL_IDS.length; i++) {
+            if (TOOL_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Takes the blue highlight off the remembered tool, if there is one, leaving an untinted icon
+     * and a black label. selectedType is kept.
+     */
+    private void clearHighlight() {
+        if (selectedType != NO_SELECTION) {
+            paintTool(selectedType, false);
+        }
+    }
+
+    /**
+     * Tints the tool at the given index blue when selected, or restores the untinted icon and
+     * black label otherwise.
+     */
+    private void paintTool(int type, boolean selected) {
+        LinearLayout item = (LinearLayout) toolItems[type];
+        if (selected) {
+            int color = getResources().getColor(R.color.color_0089ff);
+            ((ImageView) item.getChildAt(0)).setColorFilter(color);
+            ((TextView) item.getChildAt(1)).setTextColor(color);
+        } else {
+            ((ImageView) item.getChildAt(0)).setColorFilter(null);
+            ((TextView) item.getChildAt(1)).setTextColor(getResources().getColor(R.color.black));
+        }
+    }
 }
